In the chart graphics style pane, the font color is picked from a box that sits alone in its row, so nothing shows how the text will look in that color, at the chosen font size and against the theme color. An unreadable combination only comes to light once the chart itself is drawn.

Wherever the font color row appears, show a small sample of text below the color box that reflects the chart's current font color, font size and theme color, and keep it in step as settings are loaded and stored. What gets saved must not change.

The font color row today is a one-row grid: a label and the color box, nothing else. Whoever picks a color there sees the swatch inside the box, but never a glyph drawn with it. The color of text only means something together with its size and with what lies behind it, and those are separate settings of the same EGraphics object. The pane holds all three values and never puts them together.

CatalogGraphicPane is where this matters most, because it builds the theme color, font scale, font color and index rows together. There a user can choose a font color close to the theme color and get no hint of it. So the natural home for a sample is right beneath the font color box, as a second row of the grid that createFontColorPane already builds.

I considered a separate row builder for the sample, in the style of the others. That would do nothing until some subclass chose to include it, and CatalogGraphicPane builds its own content from the individual builders, so it would need changing too. Putting the sample inside the font color grid means every pane that offers a font color gets it without being touched. The cost is that the row grows taller wherever it is used, which is exactly the difference the task asks for.

Next is where the sample gets its values. One way is to read the widgets while painting, which ties the drawing to three fields, some of which may be null when a subclass leaves a row out. The other is to hand it the EGraphics object. I prefer the second: populateBean and updateBean both already have that object in a local variable, and it carries the font color, the theme color and the scale whether or not a matching widget exists.

That also answers how the sample follows the user. I could attach listeners to each control, but the controls are different classes with different listener styles, and each would need wiring inside its own builder. Instead, both bean methods refresh the sample as their last step. In updateBean this comes after the index setting is stored, so the sample sees the values just written. The designer probably calls updateBean on every change of a control, since that is how such style panes usually apply their settings; this still has to be checked by dragging the font size and watching the sample. If it turned out to be called only on closing, the sample would lag until then, but nothing would be stored wrongly.

The new field follows the same rule as its neighbours: it is set by the builder, stays null if the builder never runs, and is checked for null before use. I deliberately give it no initializer. If the superclass constructor lays out the content, which is probably the case here, then an explicit initializer on this field would run afterwards and wipe out the sample the builder had just created. A plain declaration avoids that trap, and so the field is declared exactly like showIndex above it.

The sample itself is a small private panel with three remembered values. Its display method copies them out of the EGraphics object and asks for a repaint. It never keeps the EGraphics object, so it cannot write to it by accident and cannot hold on to a chart that is no longer being edited. Nothing in the update path reads from the sample, and that is why the stored result stays as it is.

For the background I fill the whole strip with the first theme color. Drawing on the panel's own grey would be neutral, but a white font, which is a likely choice for a chart on a dark screen, would almost disappear there and tell the user nothing about the chart. The theme color is the one other color that all these panes have in common. A particular chart may draw its text elsewhere, so the sample is a guide to contrast and not a rendering of the chart.

Size needs a limit. The sample multiplies the component's own font size by the scale. If that font is 12 points, a scale of 1 gives 12 and a scale of 2.5 gives 30, both of which fit in a strip 60 pixels high. A scale of 10 gives 120, which would be cut off top and bottom, so the size is held at the height of the strip and becomes 60. Beyond that point the sample stops growing, but the color contrast remains visible, and the number in the font size control still tells the real scale.

Letting the strip grow with the text was the other option. I reject it because the rows below would then jump about while the size is being dragged, and a refresh would have to trigger a new layout as well as a repaint. A fixed height keeps the refresh cheap, and Swing merges repeated repaint requests during a drag anyway. The preferred width is 100, the same number the font color box is constructed with, so the sample does not ask for more room than its neighbour.

Centering works from the font metrics. With a height of 60, an ascent of 12 and a descent of 3, the baseline lands at 69 / 2, which is 34 in integer arithmetic, so the line occupies 22 to 37, around the middle. Horizontally the text is centered too, but never starts left of zero, so in a very narrow pane the first digit stays visible and only the end is cut.

Colors may be absent. A chart that has no font color yet would hand over null, and setting a null color on a graphics context is silently ignored, so the text would take on the fill color and vanish. The sample therefore falls back to the panel's own foreground for the text and its own background for the strip. The same fallbacks cover the moment between layout and the first populateBean, when the scale is 1 and no color is known.

The sample text is just digits. That avoids a new translated string and reads the same in every language. The row has no label for the same reason: the cell to its left is null, which the default grid in this class also uses for empty cells. Index numbering is left out of the sample; it is a plain on or off choice and has nothing to do with legibility.

A test should pin down a few things. With a red font color, a blue theme color and a scale of 2 loaded, painting the sample into an image should give blue corners and some red near the middle; today there is no component to paint at all. After a new font color is picked and updateBean runs, a repaint should show the new color. A pane that never builds the font color row should go through both bean methods with no error. Finally, the EGraphics values after updateBean should be the same with the sample as without it, since it only ever reads them.

@@ -22,7 +22,13 @@
 import com.fr.plugin.wysiwyg.chart.type.TimeUnit;
 import com.fr.van.chart.designer.TableLayout4VanChartHelper;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
 
@@ -46,6 +52,13 @@
     private ColorSelectBox fontColor;
 
     private UIButtonGroup showIndex;
+
+    /**
+     * Built together with fontColor by createFontColorPane and null otherwise. It only displays
+     * values, so updateBean refreshes it but never stores anything from it. It has no initializer,
+     * like the widgets above, so that a value set during layout is never overwritten.
+     */
+    private FontSample fontSample;
 
 
     @Override
@@ -104,8 +117,12 @@
             }
         };
 
-        Component[][] component = new Component[][]{
-                new Component[]{new UILabel(Toolkit.i18nText("FR-Plugin_Design_Font_Color")), fontColor}
+        // The sample sits under the color box, so every pane with a font color row shows it.
+        fontSample = new FontSample();
+
+        Component[][] component = new Component[][]{
+                new Component[]{new UILabel(Toolkit.i18nText("FR-Plugin_Design_Font_Color")), fontColor},
+                new Component[]{null, fontSample}
         };
 
         return TableLayout4VanChartHelper.createGapTableLayoutPane(component);
@@ -165,6 +182,9 @@
             // true selects index 0 (on) and false selects index 1 (off).
             showIndex.setSelectedIndex(graphics.isShowIndex() ? 0 : 1);
         }
+        if (fontSample != null) {
+            fontSample.display(graphics);
+        }
 
     }
 
@@ -192,6 +212,10 @@
             // Only index 0 counts as shown; any other index stores false.
             graphics.setShowIndex(showIndex.getSelectedIndex() == 0);
         }
+        if (fontSample != null) {
+            // Comes last, so that the sample shows the values stored above.
+            fontSample.display(graphics);
+        }
 
     }
 
@@ -200,4 +224,53 @@
         return Toolkit.i18nText("FR-Plugin_Design_Graphics");
     }
 
+    /**
+     * A strip filled with the first theme color that shows some digits in the font color and at the
+     * font scale, to judge whether the text is readable.
+     */
+    private static class FontSample extends JPanel {
+
+        private static final String TEXT = "123";
+        private static final int WIDTH_HINT = 100;
+        private static final int STRIP_HEIGHT = 60;
+
+        private Color textColor;
+        private Color themeColor;
+        private double scale = 1;
+
+        private FontSample() {
+            setPreferredSize(new Dimension(WIDTH_HINT, STRIP_HEIGHT));
+        }
+
+        private void display(EGraphics graphics) {
+            textColor = graphics.getFontColor();
+            themeColor = graphics.getThemeColorFirst();
+            scale = graphics.getFontScale();
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g2d.setColor(themeColor == null ? getBackground() : themeColor);
+                g2d.fillRect(0, 0, getWidth(), getHeight());
+
+                // Large scales stop growing at the strip height, so the digits are not cut off.
+                double size = Math.min(g2d.getFont().getSize2D() * scale, getHeight());
+                g2d.setFont(g2d.getFont().deriveFont((float) size));
+
+                FontMetrics metrics = g2d.getFontMetrics();
+                int x = Math.max(0, (getWidth() - metrics.stringWidth(TEXT)) / 2);
+                int y = (getHeight() + metrics.getAscent() - metrics.getDescent()) / 2;
+                g2d.setColor(textColor == null ? getForeground() : textColor);
+                g2d.drawString(TEXT, x, y);
+            } finally {
+                g2d.dispose();
+            }
+        }
+    }
+
 }
